After a user picks the maximum amount for a multisig send, that amount is fixed once. If the fee then changes, the amount no longer matches the spendable balance and can exceed it. A slow maximum request can also overwrite an amount typed in the meantime, and a fee above the balance gives a negative maximum.

The maximum should keep following the spendable balance until the user enters an amount, and never fall below zero. A new fee should count at once against the last known balance. The published state should also say whether the maximum is in force.

The service treats the maximum as a one-time copy. In setMaxAmount, the reply handler computes availableBalance from the adapter balance and the fee, and then assigns it to this.amount. Nothing records that the user asked for the maximum rather than for that particular number, so later code cannot tell a chosen maximum from a typed amount.

That matters because the fee is an input to the same calculation. When setFee runs, it stores the new fee and calls refreshAvailableBalance, whose reply handler recomputes availableBalance but leaves amount alone. The header comment says the setters for address, fee rate and plugin data trigger the same refresh, so a changed balance leaves the maximum behind in those cases too.

Take an adapter balance of 0.5 and a fee of 0.0001. Today setMaxAmount ends with both availableBalance and amount at 0.4999. If setFee then receives 0.0002, the first emit still carries an availableBalance of 0.4999, and the reply later lowers it to 0.4998. The amount stays at 0.4999, which is now 0.0001 more than can be spent, so validation probably raises a caution for an amount the user never typed.

The second problem is ordering. setMaxAmount holds its subscription in maxAmountDisposable, and setAmount only stores the value, validates and emits. If the user picks the maximum and types 0.1 before the reply lands, the late reply replaces 0.1 with 0.4999. The last thing the user did should win, and here it loses to an older request.

The root of both problems is that the user's intention is not stored, so I add an isMaxAmount flag. setMaxAmount sets it and setAmount clears it. While it is set, every recalculation of the spendable balance also moves the amount. In the typing example, the reply then finds the flag cleared, updates only the balance, and 0.1 survives.

The recalculation also needs the balance before the fee. At present only the reduced figure is kept, and subtracting a new fee from it would count the old fee as well. I therefore keep the adapter's figure in adapterBalance and derive availableBalance from it in one helper, updateAvailableBalance. That helper replaces the two copies of the same subtraction, so the rule for the maximum lives in one place.

With the raw balance at hand, setFee can call the helper before it validates and emits. In the example, the emit that follows setFee(0.0002) already has 0.4998 for both availableBalance and amount, instead of pairing the new fee with the old balance. I keep the refresh in setFee as well, because it may be what loads the balance in the first place, and a fresh figure is still worth having. If no reply has arrived yet, adapterBalance is null and the helper returns without touching anything.

A narrower fix would be to have setFee call setMaxAmount again when the maximum was chosen. That still needs a flag, covers only one of the setters, and leaves two subscriptions racing to write the same fields. Disposing maxAmountDisposable in setAmount would cure the overwritten input but not the stale maximum. Storing the intention solves both problems with less code.

Once the flag exists, the separate maximum request has no purpose. setMaxAmount can call refreshAvailableBalance, and maxAmountDisposable goes away. The separate disposable existed so that the two requests would not cancel each other, but cancelling is now harmless: if a fee change disposes the request that setMaxAmount started, the replacement request sees the flag and applies the maximum when it lands.

A following maximum makes one existing edge case easier to reach. With a balance of 0.0001 and a fee of 0.0002, the present setMaxAmount yields an amount of -0.0001. Once the maximum tracks the fee, a rising fee could produce the same result without any tap from the user. I floor the amount at BigDecimal.ZERO, so this input gives an amount of 0, while availableBalance stays at -0.0001 as it is now. Keeping the shortfall in the balance lets the validator go on comparing against the real figure.

A failed request needs a decision too. Today a failed maximum request is logged and the amount stays as it was. That remains so at the moment of failure, but the flag stays set, so the next recalculation that has a balance applies the maximum. I think that is right, because the user asked for the maximum and has not typed anything since.

Because the amount can now change without the user touching it, the state should explain why. I add isMaxAmount to State as the last property with a default of false, so code that constructs a State with the present four arguments still compiles. setMaxAmount also emits straight away now, which publishes the flag before the reply arrives; until then the amount is normally the previous one. The amount parameter of setMaxAmount is ignored today and stays ignored, and I say so in its comment.

One interaction outside this class has to be checked. The fee is probably computed from the amount, so a moved maximum may lead to another setFee call. If the recomputed fee is the same, the amount comes out the same and StateFlow does not publish an equal state, so this should settle. It is also worth confirming that the screen does not pass a published maximum back through setAmount, because that would count as user input and end the tracking.

Tests should use an adapter whose replies can be held back. They should pin down that a fee change after the maximum moves the amount from 0.4999 to 0.4998, both in the immediate emit and after the reply. They should also cover an amount typed while the maximum is pending, a typed amount that stays put when the fee changes, and the fee above the balance giving 0. A final case should request the maximum and then change the fee before any reply: the second request alone must still deliver the maximum.

@@ -2,8 +2,11 @@
  * Holds the amount a user enters for a multisig bitcoin send, checks it against the spendable
  * balance and the minimum send amount, and publishes the result as a StateFlow. Each setter stores
  * its input, runs validateAmount through AmountValidator, then emits a fresh State. Setters for
- * address, fee, fee rate and plugin data also ask the adapter for the balance again; that reply
- * arrives later on the main thread and triggers another validation and emit.
+ * address, fee, fee rate, plugin data and the maximum amount also ask the adapter for the balance
+ * again; that reply arrives later on the main thread and triggers another validation and emit.
+ *
+ * After setMaxAmount the amount follows the spendable balance, so a new fee or a new balance moves
+ * it as well. The next setAmount ends this and the entered amount stays as it is.
  */
 package org.jaltato.wallet.jaltato.multisig.send
 
@@ -26,7 +29,12 @@
     private val amountValidator: AmountValidator
 ) {
     private var amount: BigDecimal? = null
+    // Balance as the adapter last reported it, before the fee; null until the first reply.
+    private var adapterBalance: BigDecimal? = null
+    // Spendable balance: adapterBalance minus the current fee.
     private var availableBalance: BigDecimal? = null
+    // True from setMaxAmount until the next setAmount; the amount follows availableBalance.
+    private var isMaxAmount: Boolean = false
     private var validAddress: Address? = null
     private var pluginData: Map<Byte, IPluginData>? = null
     private var amountCaution: HSCaution? = null
@@ -36,6 +44,10 @@
         val amountCaution: HSCaution?,
         val availableBalance: BigDecimal?,
         val canBeSend: Boolean,
+        /**
+         * True while the amount follows the spendable balance instead of an entered value.
+         */
+        val isMaxAmount: Boolean = false,
     )
 
     private val _stateFlow = MutableStateFlow(
@@ -43,7 +55,8 @@
             amount = amount,
             amountCaution = amountCaution,
             availableBalance = availableBalance,
-            canBeSend = false
+            canBeSend = false,
+            isMaxAmount = isMaxAmount
         )
     )
 
@@ -67,7 +80,8 @@
                 amount = this.amount,
                 amountCaution = this.amountCaution,
                 availableBalance = availableBalance,
-                canBeSend = canBeSend
+                canBeSend = canBeSend,
+                isMaxAmount = isMaxAmount
             )
         }
     }
@@ -76,24 +90,17 @@
     private var fee: BigDecimal? = null
     private var feeRate: Int? = null
     private var balanceDisposable: Disposable? = null
-    private var maxAmountDisposable: Disposable? = null
 
     private fun refreshAvailableBalance() {
         // Disposing the earlier subscription stops an older balance reply from landing after this
-        // newer request.
+        // newer request. A request made by setMaxAmount may be disposed too: isMaxAmount stays
+        // set, so the newer reply applies the maximum instead.
         balanceDisposable?.dispose()
         balanceDisposable = adapter.availableBalance(address = BigDecimal.ZERO)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ balance ->
-                // Spendable balance is the adapter balance minus the current fee, if one is set
-                availableBalance = if (fee != null) {
-                    // For example, a balance of 0.5 with a fee of 0.0001 gives a spendable balance
-                    // of 0.4999.
-                    fee?.let { balance.minus(it) }
-
-                } else {
-                    balance
-                }
+                adapterBalance = balance
+                updateAvailableBalance()
                 validateAmount()
                 emitState()
                 Log.e("availableBalance", "availableBalance: $availableBalance" )
@@ -101,6 +108,25 @@
             }, {
                 Log.e("availableBalance", "Errror: ${it.localizedMessage}")
             })
+    }
+
+    /**
+     * Derives the spendable balance from the last adapter balance and the current fee, and moves
+     * the amount along with it while the maximum is selected. Does nothing before the first
+     * balance reply.
+     */
+    private fun updateAvailableBalance() {
+        val balance = adapterBalance ?: return
+        // For example, a balance of 0.5 with a fee of 0.0001 gives a spendable balance of 0.4999.
+        val spendableBalance = fee?.let { balance.minus(it) } ?: balance
+
+        availableBalance = spendableBalance
+
+        if (isMaxAmount) {
+            // A fee above the balance makes the spendable balance negative, but an amount to send
+            // cannot be less than zero.
+            amount = spendableBalance.max(BigDecimal.ZERO)
+        }
     }
 
     private fun refreshMinimumSendAmount() {
@@ -123,32 +149,22 @@
     }
 
     /**
-     * Once the adapter replies, the amount becomes the whole spendable balance after the fee.
-     * Until then the previous amount stays. A separate disposable keeps this request from
-     * cancelling a pending refreshAvailableBalance.
+     * Selects the maximum: from the next balance reply or fee change on, the amount is the whole
+     * spendable balance after the fee, and it keeps following that balance until setAmount is
+     * called. Until then the previous amount stays. If the request fails, the selection remains
+     * and the next recalculation applies it. The amount passed in is not used.
      */
     fun setMaxAmount(amount: BigDecimal?) {
-        maxAmountDisposable?.dispose()
-        maxAmountDisposable = adapter.availableBalance(address = BigDecimal.ZERO)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ balance ->
-                availableBalance = if (fee != null) {
-                    fee?.let { balance.minus(it) }
-                } else {
-                    balance
-                }
-                this.amount = availableBalance
-                validateAmount()
-                emitState()
-                Log.e("availableBalance", "availableBalance: $availableBalance" )
-
-            }, {
-                Log.e("availableBalance", "Errror: ${it.localizedMessage}")
-            })
-
+        isMaxAmount = true
+
+        refreshAvailableBalance()
+        validateAmount()
+        emitState()
     }
 
     fun setAmount(amount: BigDecimal?) {
+        // An entered amount replaces the maximum, even if its balance reply is still pending.
+        isMaxAmount = false
         this.amount = amount
         validateAmount()
         emitState()
@@ -168,8 +184,10 @@
     fun setFee(fee: BigDecimal?) {
         this.fee = fee
 
-        // The fee changes the spendable balance, so the balance is fetched again and reduced by
-        // the new fee.
+        // The new fee counts against the last known balance at once, so the emit below does not
+        // pair it with a spendable balance that was reduced by the old fee. The balance is also
+        // fetched again, and its reply repeats the calculation with the fresh value.
+        updateAvailableBalance()
         refreshAvailableBalance()
         validateAmount()
         emitState()
